The feedback screen's activity is harder to read than its small job warrants. The label text is set in two places, the choice between cached feedback types and the loader spells out the loader call twice, and the back handling asks separately about an unknown destination and a non-start one, with the finishing case tucked into a trailing branch. Some imports also look like leftovers. Please tidy this up so each rule is stated once and is easy to check. The title, the loader, the order of requests and both ways of going back must behave exactly as they do now.

The activity does four small things: it dresses the toolbar, attaches to the navigation host, fills the screen from the cache or a loader, and decides what back means. None of these is wrong today. The trouble is that several of the rules are written twice or written inside out, so a later change to one of them has to be made in two places or worked out from a nested expression first. I want to restate each rule once and leave the outcomes alone.

The title is the plainest case. `initTitle` sets `toolbarTitle?.text` from `R.string.key_home_menu_feedback_label`, and the destination listener in `initData` sets the same text from the same resource. If the label ever changes in only one of them, the title would start as one text and turn into another as soon as the listener fires. I put that assignment in a private `showFeedbackTitle` and call it from both places, so the two cannot drift apart.

The cached list is the awkward part. The present code calls `getFeedbackTypeList(...)?.let { ... } ?: showProgressLoading()`, with an `if`/`else` inside the lambda whose `else` also calls `showProgressLoading()`. One decision, whether there is anything to show, is therefore spread over a null path and an empty path. The elvis also reacts to whatever the lambda returns, not just to a null list. If `updateData` ever returned null, the loader would appear on top of the cached types. It probably returns `Unit`, so this does not bite, but the shape invites the question.

Holding the list in a local and asking `isNullOrEmpty()` settles it in one condition. With a null list, the present lines skip the lambda and reach the elvis, which shows the loader; the new condition is true and shows the loader. With an empty list, the present lines go through the inner `else` to the same call, and the new condition is again true. With a list of two types, both forms call `updateData` with a mutable copy of those two and show no loader. The standard library function also tells the compiler that the value is non-null in the other branch, so `toMutableList()` needs no extra safe call.

`checkBackUp` has a similar problem of direction. Its comment says that only the start destination finishes the activity, yet the code tests the opposite: `currentId == null || currentId != startId` navigates up, and `finish()` sits in a braceless `else`. Since `currentId` is nullable and `startDestination` is not, a plain equality already covers the null case, because null never equals a real id. Asking directly whether the current id is the start id puts `finish()` in the first branch and makes the code say what the comment says.

Taking made-up ids, suppose the start destination is 10. A current id of 10 makes the old condition false, so the activity finishes; the new equality is true and it finishes too. A current id of 20 makes the old condition true and navigates up, and the new equality is false and navigates up. A null current id satisfies the old first clause and navigates up, and null compared with 10 is false, which again navigates up. The graph is read in all three cases both before and after, so that access does not become conditional. A controller that is still null keeps doing nothing, now through an early return.

For the navigation setup I considered making `mNavController` lazy or `lateinit`, which would remove the null handling altogether. I decided against it: the comment in `checkBackUp` states deliberately that back does nothing before `initData` has run, and either alternative would change that into a lookup or an exception. The field stays nullable. What goes is the safe call straight after the assignment, because the controller returned by `findNavController` can have its listener attached before it is stored. The listener may fire as soon as it is registered, and that is harmless because it only sets the title and never reads the field.

In `initTitle`, the title text colour belongs with the other toolbar settings that already sit inside the `let`, so I move it there and it shares their null check. I leave `setSupportActionBar(commonToolbar)` outside on purpose. It is called today even when the toolbar is null, and folding it into the block would quietly skip that call. It also has to stay ahead of the navigation click listener, so that order is kept. In `initToolBarStatus`, the visibility and the empty title are two settings on the same toolbar, and they get the same single null check.

Pulling the navigation setup and the cache decision into private functions leaves `initData` as a short sequence: navigation, cached types or loader, the two requests, then the observer. That order matters, since the cached types should be handed over before fresh ones are requested, and I keep it. I give the helpers names specific to feedback so that they are unlikely to collide with anything in the base class. The observer ignores its argument, so I drop the unused `models` name and use a trailing lambda; it still closes the loader on every emission.

The imports of `ImageView`, `TextView`, `Toolbar` and `NavDestination` appear to serve nothing here, as the toolbar is reached through `commonToolbar` without naming its type. Compiling will confirm that. The class name, its supertype and the overridden methods do not change, so the existing test that asserts an object is a `FeedbackActivity` compiles and means the same as before.

A test worth having would pin the decisions and leave the structure free. For the cache, it would check that null and empty lists each show the loader once and pass nothing to `updateData`, while a non-empty list does the reverse. For back, it would check that the start destination finishes the activity, that another destination or none at all navigates up, and that a missing controller leaves the activity open. It should also check that the label is in place after a destination change.

@@ -9,13 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.briririo.api.lab.storage.MKDataUtil
 import com.briririo.smarthome.base.BaseActivity
@@ -47,9 +43,9 @@
             initToolBar(toolbar)
             toolbar.setNavigationIcon(R.mipmap.common_back_yellow)
             toolbar.title = ""
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
         }
-        toolbarTitle?.text = getString(R.string.key_home_menu_feedback_label)
-        commonToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
+        showFeedbackTitle()
         setSupportActionBar(commonToolbar)
         // Before stepping back, the toolbar is reset to its base state: visible, no title, right
         // title and icon hidden.
@@ -59,31 +55,46 @@
         }
     }
 
+    private fun showFeedbackTitle() {
+        toolbarTitle?.text = getString(R.string.key_home_menu_feedback_label)
+    }
+
     override fun initData() {
-        mNavController = findNavController(R.id.navHostFeedBackContainer)
-        // On every destination change the title goes back to the feedback label.
-        mNavController?.addOnDestinationChangedListener { _, _, _ ->
-            toolbarTitle?.text = getString(R.string.key_home_menu_feedback_label)
-        }
-        // A non-empty cached list is shown at once with no loader; a null or empty list shows the
-        // loader instead.
-        MKDataUtil.getFeedbackTypeList(Array<FeedBackListTypeModel>::class.java)?.let { list ->
-            if (list.isNotEmpty()) {
-                mViewModel.updateData(list.toMutableList())
-            } else {
-                showProgressLoading()
-            }
-        } ?: showProgressLoading()
+        initFeedbackNavigation()
+        showCachedFeedbackTypes()
         mViewModel.feedBackDevices()
         mViewModel.feedbackTypes()
         // The loader closes on each emission of feedbackTypesMD, whatever the list holds.
-        mViewModel.feedbackTypesMD.observe(this,{ models ->
+        mViewModel.feedbackTypesMD.observe(this) {
             closeProgressLoading()
-        })
+        }
     }
+
+    private fun initFeedbackNavigation() {
+        mNavController = findNavController(R.id.navHostFeedBackContainer).apply {
+            // On every destination change the title goes back to the feedback label.
+            addOnDestinationChangedListener { _, _, _ -> showFeedbackTitle() }
+        }
+    }
+
+    /**
+     * A non-empty cached list is shown at once with no loader; a null or empty list shows the
+     * loader instead.
+     */
+    private fun showCachedFeedbackTypes() {
+        val cachedTypes = MKDataUtil.getFeedbackTypeList(Array<FeedBackListTypeModel>::class.java)
+        if (cachedTypes.isNullOrEmpty()) {
+            showProgressLoading()
+        } else {
+            mViewModel.updateData(cachedTypes.toMutableList())
+        }
+    }
+
     private fun initToolBarStatus() {
-        commonToolbar?.visibility = View.VISIBLE
-        commonToolbar?.title = ""
+        commonToolbar?.let { toolbar ->
+            toolbar.visibility = View.VISIBLE
+            toolbar.title = ""
+        }
         toolbarRightTitle?.visibility = View.GONE
         toolbarRightIcon?.visibility = View.GONE
     }
@@ -93,15 +104,13 @@
 
     private fun checkBackUp() {
         // If the controller is still null because initData has not run, back does nothing.
-        mNavController?.let {
-            val currentId = it.currentDestination?.id
-            val startId = it.graph.startDestination
-            // An unknown current destination also navigates up; only the start destination
-            // finishes the activity.
-            if (currentId == null || currentId != startId) {
-                it.navigateUp()
-            } else
-                finish()
+        val navController = mNavController ?: return
+        // Only the start destination finishes the activity; an unknown current destination
+        // also navigates up.
+        if (navController.currentDestination?.id == navController.graph.startDestination) {
+            finish()
+        } else {
+            navController.navigateUp()
         }
     }
 }
